The update prompt's download panel shows only a percentage, and the only way to feed it is a single 0..100 number. The download code has to work out the percentage itself. The user never learns how large the update is or how much of it has arrived, which matters on slow or metered connections.

The panel should also show the downloaded amount against the total size in readable units, such as "1.5 KB / 5.0 MB". Callers should be able to report raw byte counts from any thread and have the bar and percent text follow. If the server gives no total, the panel should still show how much has arrived.

Right now the progress panel holds a title on the left, a percent label on the right, a horizontal bar and the hide button. `setProgress(int)` clamps its input to 0..100 and writes the same number to the label and the bar. `setProgressAsync(int)` sends that int as arg1 of a message with what = 1 through `progressHandler`. Nothing in the view knows anything about bytes. The download callback already calls `setProgressAsync(percent)`, so something outside the view is turning byte counts into a percentage and then throwing the counts away.

What is missing is a second way to report progress, using the raw pair of numbers a download actually produces. The view itself should do the arithmetic and the formatting. The percentage path has to stay exactly as it is, because the download callback and the handler protocol depend on it. I will not change the `ProgressHandler` message layout. It carries one int in arg1, and a pair of longs does not fit there without changing code that lives elsewhere.

For the cross-thread version I use the view's own `post(Runnable)` rather than a new message type on `progressHandler`. `post` is plain `View` API. It runs the runnable on the UI thread and needs nothing from the handler class, which I would otherwise have to extend with a new what code. The cost is that the two async paths are separate queues. If a caller mixed `setProgressAsync(int)` and the byte-count variant, their updates could interleave in an unexpected order. I will note in the doc comment that a caller should stick to one of them.

The new label needs a place. The top row of the panel already has the download title aligned left and the percent text aligned right, both with a top margin of `scaleHeight(20)`. The natural spot is just left of the percent text on that same row, with the same top margin and a small right gap. That way the row reads "title … 1.5 KB / 5.0 MB 42%". To build a LEFT_OF rule, the percent view needs an id, and today it has none. I give it `0x3ee`, which sits next to the other ids in the 0x3e9..0x3ed range and does not collide with them or with `0x3f0`, `0x457`, `0x2710` or `0x2711`. Because `getId()` is read when the rule is built, I set the id right after the "0%" text and before the size label's params are created. That matches the ordering rule the file already documents.

The size label uses the same colour and text size as the percent label, `0xb2ffffff` and `scaleHeight(22)`, so the row looks like one piece. It starts with no text, so a caller who only ever uses the percentage methods sees the panel exactly as before: an empty, wrap-content TextView takes up no visible room next to the percent text.

The byte-count `setProgress(long downloaded, long total)` first clamps a negative downloaded count to 0. If the total is zero or negative, which is what a missing Content-Length usually turns into, there is no honest ratio. In that case the label shows only the formatted downloaded amount, and the bar and percent text are left where they are. Otherwise downloaded is capped at total and the label reads "downloaded / total". The percentage is `downloaded * 100 / total` in long arithmetic, and the result goes through the existing `setProgress(int)`. The clamping, the "%" text and the bar update then live in one place, and the label and the bar still always agree.

Integer division floors the percentage. Something like 999 of 1000 bytes shows 99% instead of rounding up to 100%, so the bar reaches full only when the download really is complete. I prefer that to rounding. The multiplication by 100 could only overflow above about 9.2e16 bytes, far beyond any update package, so I do not guard against it.

Two examples. Today, a download that has 1536 of 5242880 bytes can only be shown by the caller passing 0, because 1536 * 100 / 5242880 floors to 0, and the panel reads "0%" with nothing else. With the new method, passing (1536, 5242880) gives "1.5 KB / 5.0 MB" and "0%". Passing (2621440, 5242880) gives "2.5 MB / 5.0 MB" and "50%", with the bar at 50. Passing (300, -1) shows "300 B" and leaves both the percent text and the bar untouched.

The formatter is a small private static helper next to `getResourceId`. Counts under 1024 print as "N B". Larger counts are divided by 1024 until they drop below 1024, stepping through KB, MB, GB and TB, and are printed with one decimal. I use `Locale.US` in `String.format` on purpose, so that devices with a comma decimal locale still get "1.5 KB" and not "1,5 KB". That keeps the separator consistent with the "/" layout and the plain `progress + "%"` text next to it. This is the one new import, `java.util.Locale`. A count just under a unit boundary, such as 1048575, comes out as "1024.0 KB" because of rounding. That is a cosmetic edge I accept rather than complicate the loop.

I considered making the unit labels string resources looked up by name, like everything else in this view. But every other lookup here is fatal when the resource is missing. Adding a required resource would make every existing host app throw `IllegalArgumentException` in `initViews` until it shipped the new string. That is a breaking change for a purely additional feature, so the units stay as literals, just like the "%" sign.

Beyond the new members, the class header has to mention the size text and the byte-count reporting, since it currently describes the panel as only percent text, bar and hide button. The doc comment on `setProgressAsync(int)` should gain the remark about not mixing the two async paths. The existing comment about "0%" matching the bar's initial value stays true. None of the existing public methods change signature or behaviour. `setProgress(int)` and `setProgressAsync(int)` keep the same names and semantics, so the download callback, the click listeners and the dialog manager compile and behave as today. Adding an overload of `setProgress` with two longs does not make any existing one-int call ambiguous.

A test should check that `setProgress(1536, 5242880)` sets the size label to "1.5 KB / 5.0 MB" and the bar to 0. It should check that (5242880, 5242880) and (6000000, 5242880) both give 100% and "5.0 MB / 5.0 MB", and that (-10, 100) gives "0 B / 100 B" and 0%. It should check that a non-positive total updates only the size label. For the helper, 0 should give "0 B", 1023 "1023 B", 1024 "1.0 KB", and a value above 1024^4 should stay in TB rather than running off the end of the unit array. Finally, a construction test should confirm that a view used only through `setProgress(int)` still shows an empty size label.

@@ -1,11 +1,13 @@
 /*
  * Builds an update prompt entirely in code: a title with a version label, a divider, the
  * release-notes text, and then, below a second divider, one slot that shows either the confirm and
- * cancel buttons or a download panel with percent text, a progress bar and a hide button.
+ * cancel buttons or a download panel with percent text, a downloaded-size label, a progress bar
+ * and a hide button.
  * Drawables and strings are found by name at runtime, and construction throws
  * IllegalArgumentException if any of them is missing. Callers fill in the text with setContent and
  * setVersion and attach the click listeners. They then switch panels with showButtons or
- * showProgress and report download progress through setProgress or setProgressAsync.
+ * showProgress and report download progress through setProgress or setProgressAsync, either as a
+ * percentage or as downloaded and total byte counts.
  */
 package com.calvatix.update.view;
 
@@ -32,6 +34,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import unnamed.ScreenScale;
 import unnamed.ProgressHandler;
 
@@ -59,6 +63,10 @@
 	private Button hideButton;
 	private TextView downloadTitleView;
 	private TextView percentView;
+	/**
+	 * Shows "downloaded / total" in readable units; it stays empty until byte counts are reported.
+	 */
+	private TextView sizeView;
 	private ProgressBar progressBar;
 
 	/**
@@ -262,12 +270,27 @@
 		// The percent label starts at "0%" to match the progress bar's initial value of 0 set
 		// below.
 		percentView.setText("0%");
+		// The size label places itself LEFT_OF the percent label, so this id must be set first.
+		percentView.setId(0x3ee);
 		RelativeLayout.LayoutParams percentParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		percentParams.addRule(ALIGN_PARENT_RIGHT);
 		percentParams.addRule(ALIGN_PARENT_TOP);
 		percentParams.topMargin = (int) scale.scaleHeight(20);
 		progressLayout.addView(percentView, percentParams);
+		
+		// The size label shares the percent label's row and style, just to its left. It starts
+		// empty, so callers that only report percentages see the panel unchanged.
+		sizeView = new TextView(context);
+		sizeView.setTextColor(0xb2ffffff);
+		sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.scaleHeight(22));
+		RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		sizeParams.addRule(LEFT_OF, percentView.getId());
+		sizeParams.addRule(ALIGN_PARENT_TOP);
+		sizeParams.topMargin = (int) scale.scaleHeight(20);
+		sizeParams.rightMargin = scale.scaleWidth(16);
+		progressLayout.addView(sizeView, sizeParams);
 		
 		// This uses the horizontal style attribute so the bar is determinate and draws its
 		// progress drawable, rather than the default spinning style.
@@ -336,7 +359,8 @@
 	
 	/**
 	 * The value travels as arg1 of a message with what = 1 on progressHandler, so this method may
-	 * be called off the UI thread; it does no clamping itself.
+	 * be called off the UI thread; it does no clamping itself. The byte-count variant below is
+	 * queued separately, so a caller should use only one of the two async methods.
 	 */
 	public void setProgressAsync(int progress) {
 		if (progressHandler != null) {
@@ -365,6 +389,45 @@
 	}
 	
 	/**
+	 * Reports progress as byte counts and must be called on the UI thread. The size label shows
+	 * "downloaded / total", and the bar and percent label follow the floored ratio through
+	 * setProgress(int): 2621440 of 5242880 gives "2.5 MB / 5.0 MB" and 50%. A negative downloaded
+	 * count counts as 0 and one above the total counts as the total. When the total is unknown
+	 * (zero or negative) only the downloaded amount is shown and the bar is left where it is.
+	 */
+	public void setProgress(long downloaded, long total) {
+	    if (downloaded < 0) {
+	        downloaded = 0;
+	    }
+	    if (total <= 0) {
+	        if (sizeView != null) {
+	            sizeView.setText(formatBytes(downloaded));
+	        }
+	        return;
+	    }
+	    if (downloaded > total) {
+	        downloaded = total;
+	    }
+	    if (sizeView != null) {
+	        sizeView.setText(formatBytes(downloaded) + " / " + formatBytes(total));
+	    }
+	    setProgress((int) (downloaded * 100 / total));
+	}
+	
+	/**
+	 * Same as setProgress(long, long) but may be called off the UI thread; the update is posted to
+	 * this view and runs on the UI thread.
+	 */
+	public void setProgressAsync(final long downloaded, final long total) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setProgress(downloaded, total);
+			}
+		});
+	}
+	
+	/**
 	 * Focus moves to the hide button because the confirm and cancel buttons are gone and can no
 	 * longer hold it.
 	 */
@@ -395,6 +458,25 @@
 		Resources res = context.getResources();
 		int id = res.getIdentifier(name, type, packageName);
 		return id;
+	}
+	
+	/**
+	 * This formats a byte count with binary units and one decimal: 512 gives "512 B", 1536 gives
+	 * "1.5 KB" and 5242880 gives "5.0 MB". Locale.US keeps the decimal point the same on every
+	 * device.
+	 */
+	private static String formatBytes(long bytes) {
+	    if (bytes < 1024) {
+	        return bytes + " B";
+	    }
+	    String[] units = { "KB", "MB", "GB", "TB" };
+	    double value = bytes;
+	    int unit = -1;
+	    while (value >= 1024 && unit < units.length - 1) {
+	        value /= 1024;
+	        unit++;
+	    }
+	    return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 	
 	/**
